The menu bar can only be driven with the mouse. None of the four menus has an Alt mnemonic, and none of the items has a keyboard shortcut. Even the everyday file actions have no shortcut: open, save, print and exit. The same goes for switching the counts panel between raw counts, digital rate and analog rate, and for starting a graph. Someone watching a counter run should be able to reach these from the keyboard. The shortcuts must respect the existing enabling rules, so an item greyed out for the connected device or for an empty table stays unusable.

Today the constructor builds each menu with a bare `new JMenu(name)` and adds it to `menu_bar`. Every plain item comes from `addItem(menu, name)`, which only creates a `JMenuItem`, adds it and returns it. Nothing sets a mnemonic or an accelerator. The two checkbox items and the two radio items are built directly and get none either. So `file.getMnemonic()` is 0 and `open.getAccelerator()` is null, and the same holds for every other menu and item. Keyboard users have to reach the menu bar with F10 and the arrow keys, if the look and feel supports that at all.

The cause is simply that the helper that builds items has no way to take key information. I want to keep the building code looking the way it does now: one line per item, assigned to its field. So the natural fix is a richer `addItem` that takes a mnemonic and a shortcut key, plus a matching small helper for the menus themselves. The existing two-argument `addItem` stays, because it is protected and a subclass may call it. It now delegates with `KeyEvent.VK_UNDEFINED` for both keys and so behaves exactly as before.

I pick `KeyEvent.VK_UNDEFINED` as the "none" value instead of adding further overloads. Its value is 0, it is never a real key code, and it reads clearly at the call sites. Items that deserve a mnemonic but no shortcut pass it as the last argument, so it is obvious at a glance which items have a shortcut.

The shortcut modifier is `InputEvent.CTRL_DOWN_MASK`, written directly in the helper. I considered the toolkit's menu shortcut mask so that a Mac would get Command. The non-extended form of that call is deprecated, though, and the extended one needs a newer runtime than this code may target. Plain Ctrl is predictable and works everywhere. If that ever matters it can be changed in one place.

The choice of keys follows the menus' own contents. The menus get Alt+F, Alt+D, Alt+P and Alt+V. In File, Open, Save and Print get O, S and P as both mnemonic and Ctrl shortcut. Exit gets mnemonic X and Ctrl+Q. Continuous Save gets C. Save Preferences gets R, since S is already taken by Save. Connect Serial Port gets C. In Presets, the mnemonics are D, P, S, A and V for Description through Volume, and B for Save Data Before Clear, again because S belongs to Step Voltage. In View, the three counts views get C, D and A with Ctrl+1, Ctrl+2 and Ctrl+3. CPS and CPM get S and M. The two rate meters get R and L. Create Graph gets G with Ctrl+G. Within each menu the mnemonics are unique, so Swing never has to cycle between two items on one letter.

Presets deliberately get no Ctrl shortcuts. Each one except Save Data Before Clear opens an input dialog that pushes a value through `stateValues`, and a stray chord should not pop those up. The meters and the rate radio items stay mnemonic-only too. They are one-off actions, and firing them by accident would open windows or flip the rate unit in the middle of a run.

The most important property is that shortcuts must not bypass the enabling logic. An accelerator on a `JMenuItem` runs `doClick`, which fires an ActionEvent whose source is the item itself. So the one anonymous listener still receives it, `menuAction` matches the source by reference exactly as for a mouse click, and `regainFocus` is still called afterwards. A disabled item does not fire its accelerator. So when `enableFileOptions` sets `save.setEnabled(stGui.data.isPopulated())` to false on an empty table, Ctrl+S does nothing. When `setDeviceItems(false)` greys the counts views, Ctrl+1 to Ctrl+3 are inert. While a graph is active, `disableCreateGraph` leaves Ctrl+G dead. Nothing in `menuAction` or the enable methods needs to change for this.

Listener wiring also needs nothing new. The loop that walks `getItem(i)` over the four menus runs after all items exist, and the new helper only configures each item before it is added. Every item therefore still gets exactly one listener, separators still come back as null, and the existing comment about that loop stays true.

Focus is the one interaction I need to think about. The GUI calls `regainFocus` after every menu action, probably to return keyboard focus to a component that reacts to keys for run control. Accelerators are bound on the menu bar for the focused window, so they should work whichever component holds focus. I use Ctrl chords rather than bare letters so they are unlikely to collide with any plain-key handling the GUI probably does. That still has to be checked against the GUI's key handling.

Callers need nothing new. `GUI` builds the menu with `new stMenu(this)`, installs `getStMenuBar()`, and uses the public enable and disable methods, none of which change signature or behaviour. The fields keep their names and types, so reference matching and the enable methods work unchanged. The header comment of the file describes the menu bar, so I extend it with a sentence about mnemonics and shortcuts and the fact that greyed-out items ignore them.

As a concrete example, press Ctrl+O with the window focused and no dialog open. Today nothing happens, because `open` has no accelerator. Afterwards `open.getAccelerator()` is the keystroke ctrl O, the item clicks itself, `menuAction(open)` calls `stGui.actions.openFile()`, and `regainFocus` follows. A second example is Ctrl+2 while no device is connected. Before the change the key does nothing because there is no binding. After it, the key still does nothing, because `disableMenuInput` has disabled `digital_view`. Once `stNon260MenuEnable` runs, the same key calls `setCountsPanelDisplay(stCounts.COUNT_RATE)`.

A test should build the menu against a stubbed GUI and pin several things down. The four menus should report mnemonics `KeyEvent.VK_F`, `VK_D`, `VK_P` and `VK_V`. `open`, `save`, `print`, `exit`, the three counts views and `create_graph` should carry the expected Ctrl keystrokes. The presets, meters and radio items should have a null accelerator. The mnemonics within each menu should have no duplicates. The test should also check that `doClick` on an enabled item reaches the matching action, and that a disabled `save` with an empty table triggers nothing.

@@ -5,12 +5,15 @@
  * checkbox and radio states from stateValues and device_state, so those must exist before the menu
  * is built. The enable methods switch groups of items to match the connected device and whether
  * the table has data. setDeviceItems always sets connect_serial to the opposite of the device
- * items.
+ * items. Every menu has an Alt mnemonic and the common items also carry Ctrl shortcuts; both reach
+ * the same listener as a click, and an item greyed out by the enable methods ignores its shortcut.
  */
 package st160;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar. Each item calls what the toolbar, actionControl and valueControl already do; the
@@ -48,55 +52,59 @@
 	public stMenu(GUI g) {
 		stGui = g;
 		menu_bar = new JMenuBar();
-		file = new JMenu("File");
-		device = new JMenu("Device");
-		presets = new JMenu("Presets");
-		view = new JMenu("View");
-		menu_bar.add(file);
-		menu_bar.add(device);
-		menu_bar.add(presets);
-		menu_bar.add(view);
-		
-		open = addItem(file, "Open");
-		save = addItem(file, "Save");
-		print = addItem(file, "Print");
+		// Alt plus the mnemonic opens a menu; inside an open menu the item mnemonics need no Alt.
+		file = addMenu("File", KeyEvent.VK_F);
+		device = addMenu("Device", KeyEvent.VK_D);
+		presets = addMenu("Presets", KeyEvent.VK_P);
+		view = addMenu("View", KeyEvent.VK_V);
+		
+		// Open, Save, Print and Exit also take the usual Ctrl shortcuts of a file menu.
+		open = addItem(file, "Open", KeyEvent.VK_O, KeyEvent.VK_O);
+		save = addItem(file, "Save", KeyEvent.VK_S, KeyEvent.VK_S);
+		print = addItem(file, "Print", KeyEvent.VK_P, KeyEvent.VK_P);
 		file.addSeparator();
 		// This box starts ticked only if stateValues already holds an open continuous-save writer.
 		continuous_save = new JCheckBoxMenuItem("Continuous Save", stGui.stateValues.isContinuousSaveSet());
+		continuous_save.setMnemonic(KeyEvent.VK_C);
 		file.add(continuous_save);
-		save_preferences = addItem(file, "Save Preferences");
+		save_preferences = addItem(file, "Save Preferences", KeyEvent.VK_R, KeyEvent.VK_UNDEFINED);
 		file.addSeparator();
-		exit = addItem(file, "Exit");
-		
-		connect_serial = addItem(device, "Connect Serial Port");
-		
-		description = addItem(presets, "Description");
-		pause_time = addItem(presets, "Pause Time");
-		step_voltage = addItem(presets, "Step Voltage");
-		alarm_level = addItem(presets, "Alarm Level");
-		volume = addItem(presets, "Volume");
+		exit = addItem(file, "Exit", KeyEvent.VK_X, KeyEvent.VK_Q);
+		
+		connect_serial = addItem(device, "Connect Serial Port", KeyEvent.VK_C, KeyEvent.VK_UNDEFINED);
+		
+		// The presets open input dialogs, so they get mnemonics but no shortcuts.
+		description = addItem(presets, "Description", KeyEvent.VK_D, KeyEvent.VK_UNDEFINED);
+		pause_time = addItem(presets, "Pause Time", KeyEvent.VK_P, KeyEvent.VK_UNDEFINED);
+		step_voltage = addItem(presets, "Step Voltage", KeyEvent.VK_S, KeyEvent.VK_UNDEFINED);
+		alarm_level = addItem(presets, "Alarm Level", KeyEvent.VK_A, KeyEvent.VK_UNDEFINED);
+		volume = addItem(presets, "Volume", KeyEvent.VK_V, KeyEvent.VK_UNDEFINED);
 		presets.addSeparator();
 		save_before_clear = new JCheckBoxMenuItem("Save Data Before Clear", stGui.stateValues.save_on_clear);
+		save_before_clear.setMnemonic(KeyEvent.VK_B);
 		presets.add(save_before_clear);
 		
-		counts_view = addItem(view, "Counts");
-		digital_view = addItem(view, "Digital Count Rate");
-		analog_view = addItem(view, "Analog Count Rate");
+		// Ctrl+1, Ctrl+2 and Ctrl+3 switch the counts panel the way the three view items do.
+		counts_view = addItem(view, "Counts", KeyEvent.VK_C, KeyEvent.VK_1);
+		digital_view = addItem(view, "Digital Count Rate", KeyEvent.VK_D, KeyEvent.VK_2);
+		analog_view = addItem(view, "Analog Count Rate", KeyEvent.VK_A, KeyEvent.VK_3);
 		view.addSeparator();
 		ButtonGroup rate_group = new ButtonGroup();
 		// Both radio items share a ButtonGroup, so selecting one clears the other. The one whose
 		// constant equals the current rate type starts selected.
 		cps = new JRadioButtonMenuItem("CPS", stGui.device_state.getRateType() == stState.CPS_RATE);
 		cpm = new JRadioButtonMenuItem("CPM", stGui.device_state.getRateType() == stState.CPM_RATE);
+		cps.setMnemonic(KeyEvent.VK_S);
+		cpm.setMnemonic(KeyEvent.VK_M);
 		rate_group.add(cps);
 		rate_group.add(cpm);
 		view.add(cps);
 		view.add(cpm);
 		view.addSeparator();
-		digital_meter = addItem(view, "Digital Rate Meter");
-		analog_meter = addItem(view, "Analog Rate Meter");
+		digital_meter = addItem(view, "Digital Rate Meter", KeyEvent.VK_R, KeyEvent.VK_UNDEFINED);
+		analog_meter = addItem(view, "Analog Rate Meter", KeyEvent.VK_L, KeyEvent.VK_UNDEFINED);
 		view.addSeparator();
-		create_graph = addItem(view, "Create Graph");
+		create_graph = addItem(view, "Create Graph", KeyEvent.VK_G, KeyEvent.VK_G);
 		// The item is greyed while a graph is active; disableCreateGraph and enableCreateGraph
 		// change it later.
 		create_graph.setEnabled(!stGui.device_state.isGraphActive());
@@ -120,10 +128,38 @@
 		}
 	}
 	
+	/**
+	 * Adds a plain item with neither a mnemonic nor a shortcut.
+	 */
 	protected JMenuItem addItem(JMenu menu, String name) {
+		return addItem(menu, name, KeyEvent.VK_UNDEFINED, KeyEvent.VK_UNDEFINED);
+	}
+	
+	/**
+	 * Adds an item with a mnemonic and a Ctrl shortcut; KeyEvent.VK_UNDEFINED for either leaves it
+	 * out. A shortcut clicks the item, so it reaches the same listener as the mouse and does
+	 * nothing while the item is disabled.
+	 */
+	protected JMenuItem addItem(JMenu menu, String name, int mnemonic, int shortcut) {
 		JMenuItem item = new JMenuItem(name);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			item.setMnemonic(mnemonic);
+		}
+		if (shortcut != KeyEvent.VK_UNDEFINED) {
+			item.setAccelerator(KeyStroke.getKeyStroke(shortcut, InputEvent.CTRL_DOWN_MASK));
+		}
 		menu.add(item);
 		return item;
+	}
+	
+	/**
+	 * Creates a menu opened by Alt plus the mnemonic and adds it to the menu bar.
+	 */
+	protected JMenu addMenu(String name, int mnemonic) {
+		JMenu menu = new JMenu(name);
+		menu.setMnemonic(mnemonic);
+		menu_bar.add(menu);
+		return menu;
 	}
 	
 	/**
